When a request to the server about a team folder fails, the log does not say why. Unsharing or leaving a folder collapses every failure into the same -1. A folder listing that gets no answer for a page stops silently, so a partial list looks like a complete one. The unshare summary also prints a pair-deletion flag that is always false and never names the folder sent to the server.

Please make the log show the server error, the folder or page concerned and how each listing progressed. Returned values and paging must stay as they are.

The trouble starts in unShareTeamFolder and leaveTeamFolder. Both set errorCode to -1, make the server call, and replace that value only when the controller reports 81. For any other controller code the method returns -1 and the actual code is dropped. The one object that knows what went wrong is in hand at that moment, and nothing is written down. Whoever reads the log later sees a -1 at best, which covers every kind of failure alike.

The two list methods have a quieter form of the same gap. Each loop asks for a page, adds its items when the response is not null, and breaks when the response is null or its total is below LIST_ITEM_PAGE_SIZE. A null response and a short final page therefore leave by the same door. The caller receives a list in both cases, and neither the list nor the log says whether it is the whole set or only the pages gathered before the failure.

There is a second oddity in that loop. It compares the total of the response, not the number of items the page added. If the server repeats a large overall total on every page, which I would have to check, the loop keeps asking even after pages come back empty. Changing the stop rule is a behaviour decision that needs knowledge of what the server means by total, so I leave it alone. What I can do now is make such a run recognisable in the log.

The summary in OnUnShareTeamFolder needs attention too. It prints isDelPairFolder with a literal false, so that field carries no information. It gives currentPath as remotePath but not oriTeamFolderPath, the other path the method works with and probably the one the server call uses. I replace the constant with isUnShare, which tells whether the server call was asked for at all, and with the team folder path. The beginning of the message and the remotePath field at its end keep their form.

For the failures I want one small method, logFailedServerCall, that writes the caller, the controller's error code and a short detail. Four places need the same wording, and a search for one phrase should find them all. I considered returning the controller code in place of -1, which needs no new log line, but that would mix two number ranges in one result and change what callers get. Logging beside the untouched return value is the safer choice.

The controller deserves care. The unshare and leave methods already call getErrorCode on it, so it cannot be null by the time they log. The list loops only hand it on to ListController, so a caller might pass null there and get away with it today. A log line must not turn that into a crash, hence logFailedServerCall checks for null and writes "no controller" where the code would stand.

For the lists I log each page as it is handled instead of a single summary at the end. A summary is only written once the loop stops, which is exactly what is in doubt when pages keep coming. The method logTeamFolderPage separates three cases: no response, a response that added nothing although its total leads to another request, and an ordinary page. Every line carries the page index, the two bounds, the number of items added and the number gathered so far. A listing that fits on one page costs one line, which seems acceptable.

Take an unshare where the controller ends with code 5. Under the present lines unShareTeamFolder returns -1 and writes nothing. Under the new ones it still returns -1, but first logs "unShareTeamFolder, server call failed, controllerErrorCode:5" followed by the shared path. If the controller reports 81, the status is returned as before and no failure line appears.

For a listing, suppose page one adds 20 items with a total equal to LIST_ITEM_PAGE_SIZE, and page two gets no response. Today the caller receives 20 items and the log is silent about it. Afterwards the same 20 items come back, with a "page received" line showing added:20 and items:20, then a failure line showing page:2, added:0 and items:20. If page two instead answers with the same total and no items, the line says that the page is empty but another one is requested, and the loop goes on as it does now.

A test should mainly pin down what must not move: -1 for a controller code other than 81, the status for 81, and the same items and number of page requests for null, short and full pages. One case should pass a null controller to a list method together with a null response and expect the gathered items back without an exception. If DebugLog can be captured, it is also worth asserting that the failure line contains the controller's code and that the empty-page wording appears only when the total is at least LIST_ITEM_PAGE_SIZE.

@@ -175,7 +175,8 @@
             boolean isCurrentFile = SyncUtils.isDirectoryByPath(currentPath);
             getInstance().removeSharedTeamFolderPref(context, serverUniqueID, isCurrentFile, currentPath);
         }
-        DebugLog.log("OnUnShareTeamFolder, result:" + errorCode + ", isDelPairFolder:" + false + ", remotePath:" + currentPath);
+        DebugLog.log("OnUnShareTeamFolder, result:" + errorCode + ", isUnShare:" + isUnShare
+                + ", teamFolderPath:" + oriTeamFolderPath + ", remotePath:" + currentPath);
     }
     /**
      * Uses the same -2 / -1 / status codes as OnUnShareTeamFolder. After the optional leave call,
@@ -232,6 +233,8 @@
         UnShareReturnValue unShare = ListController.unshare(session, context, sharedPath, null, qbwCommandResultController);
         if (qbwCommandResultController.getErrorCode() == 81) {
             errorCode = unShare.getStatus();
+        } else {
+            logFailedServerCall("unShareTeamFolder", "sharedPath:" + sharedPath, qbwCommandResultController);
         }
 
         return errorCode;
@@ -247,8 +250,43 @@
         LeaveShareReturnValue leaveShare = ListController.leaveShare(session, context, teamFolderPath, teamFolderName, null, qbwCommandResultController);
         if (qbwCommandResultController.getErrorCode() == 81) {
             errorCode = leaveShare.getStatus();
+        } else {
+            logFailedServerCall("leaveTeamFolder", "teamFolderPath:" + teamFolderPath + ", teamFolderName:" + teamFolderName, qbwCommandResultController);
         }
         return errorCode;
+    }
+
+    /**
+     * Logs the controller's error code next to the request it belongs to. The controller may be
+     * null, since the list methods only pass it on, and then no code is available.
+     */
+    private void logFailedServerCall(String caller, String detail, QBW_CommandResultController qbwCommandResultController) {
+        String controllerErrorCode = "no controller";
+        if (qbwCommandResultController != null) {
+            controllerErrorCode = String.valueOf(qbwCommandResultController.getErrorCode());
+        }
+        DebugLog.log(caller + ", server call failed, controllerErrorCode:" + controllerErrorCode + ", " + detail);
+    }
+
+    /**
+     * Logs one page of a team folder list. Three cases are told apart: no response, after which
+     * the list handed back may be only a part; a response that added nothing although its total
+     * makes the loop ask for another page; and an ordinary page.
+     */
+    private void logTeamFolderPage(String caller, int pageIndex, int[] listItemRange, qbox_team_folder page,
+                                   int addedCount, int itemCount, QBW_CommandResultController qbwCommandResultController) {
+        String detail = "page:" + pageIndex + ", bound:" + listItemRange[0] + "~" + listItemRange[1]
+                + ", added:" + addedCount + ", items:" + itemCount;
+        if (page == null) {
+            logFailedServerCall(caller, detail, qbwCommandResultController);
+            return;
+        }
+        int total = page.getTotal();
+        if (addedCount == 0 && total >= LIST_ITEM_PAGE_SIZE) {
+            DebugLog.log(caller + ", empty page but another one is requested, total:" + total + ", " + detail);
+        } else {
+            DebugLog.log(caller + ", page received, total:" + total + ", " + detail);
+        }
     }
 
     /**
@@ -265,10 +303,13 @@
             int[] listItemRange = TeamFolderDefineValue.getListItemBound(index, LIST_ITEM_PAGE_SIZE);
             int total = 0;
             qbox_team_folder teamFolderList = ListController.getTeamFolderList(session, context, QtsFileStationDefineValue.EventType.SHARE, 0, listItemRange[0], listItemRange[1], qbwCommandResultController);
+            int previousCount = fileItems.size();
             if (teamFolderList != null) {
                 total = teamFolderList.getTotal();
                 fileItems.addAll(qbox_team_folder.transferTeamFolderListToQCL_FileItemList(teamFolderList.getTeam_folder(), parentPath));
             }
+            logTeamFolderPage("getSharedTeamFolderList", index, listItemRange, teamFolderList,
+                    fileItems.size() - previousCount, fileItems.size(), qbwCommandResultController);
             if (teamFolderList == null ||  total < LIST_ITEM_PAGE_SIZE) {
                 break;
             }
@@ -287,10 +328,13 @@
             int[] listItemRange = TeamFolderDefineValue.getListItemBound(index, LIST_ITEM_PAGE_SIZE);
             int total = 0;
             qbox_team_folder teamFolderList = ListController.getTeamFolderList(session, context, QtsFileStationDefineValue.EventType.SHARED, 32, listItemRange[0], listItemRange[1], qbwCommandResultController);
+            int previousCount = fileItems.size();
             if (teamFolderList != null) {
                 total = teamFolderList.getTotal();
                 fileItems.addAll(qbox_team_folder.transferTeamFolderListToQCL_FileItemList(teamFolderList.getTeam_folder(), parentPath));
             }
+            logTeamFolderPage("getAcceptTeamFolderList", index, listItemRange, teamFolderList,
+                    fileItems.size() - previousCount, fileItems.size(), qbwCommandResultController);
             if (teamFolderList == null ||  total < LIST_ITEM_PAGE_SIZE) {
                 break;
             }
